When roaming is enabled and active but no station has been tuned yet, the stage of the roaming card gives no sign that anything is going on. The station plate is simply absent, and the receiver drawing looks just as it does with a station locked in. A user cannot tell a running search from a card that is stuck.

Please make the searching state visible on the stage, with movement in the receiver drawing and something where the station plate will appear. Once a station is tuned, and while the card is idle or disabled, the stage should look as it does today.

The card works with one flag, `active`, which is `analysisEnabled && state.isActive`. That flag covers two situations a user experiences very differently: a station has been found, or roaming is running and has not found one yet. Nothing passed to `RoamingReceiverGraphic` in the stage separates the two explicitly, because the call hands over only the state, `active`, the tint and a modifier.

The only element that reacts to the missing station is `RoamingStationPlate`, and it reacts by vanishing: it returns early on `!active || label == null`. Its own comment says the top of the stage stays empty while idle or searching. So a running search and an idle card share the same empty spot, and that spot is where the user looks for a result.

The receiver does not make up for it. The alpha of its antenna arcs is `(signal.value * 0.16f + 0.14f) / (index + 1)`, which depends on the signal and the ring number and on nothing about a station. With an eased signal of 0.5, the three arcs get about 0.22, 0.11 and 0.073, whether a station is tuned or not. If the signal holds still, so do the arcs.

I therefore derive a second flag, `searching`, in the card next to `active`. It is true when the card is active and both `tunedStationId` and `tunedStationTitle` are null. Checking the title alone would treat a station that has an id but no title as a search. Checking the id alone could put the searching pill and the station plate on the stage together if a title ever came without an id. With both conditions, the two pills exclude each other, because the plate needs a title that is not null.

One alternative is to let `RoamingStationPlate` draw the searching pill itself when `label` is null. I decide against it, because the function is public and its contract today is that a null label emits nothing. It also receives no station id, so it could not recognise a station without a title. A separate `RoamingSearchingPlate`, called from the stage only while `searching` is true, leaves that contract alone. Only the comment at the early return has to change, since the top of the stage is no longer empty during a search.

The new pill carries no words. A label such as "Searching" would need a string resource and its translations, which live outside this code, and a hard-coded text would be wrong in a card that probably takes its wording from resources. The station icon followed by three dots that light up in turn is widely understood as work in progress. It sits at the same alignment and top padding as the plate, so the tuned station appears where the dots were.

In the receiver I use two places that already mean reception. The antenna arcs light up one after another from the inner ring outwards, and a soft band of light crosses the tuning window from left to right. Both read well as scanning, and neither alters the heading or the signal, so the drawing does not claim a position or a strength the state does not have.

All of this movement comes from one small ramp, `rememberSearchPhase`, which runs from 0 to 1 in 1500 ms at linear speed and then restarts. Each composable asks for it only while searching, so outside a search no such animation exists. `RoamingReceiverGraphic` additionally requires `active`, so a caller that passes `searching = true` with `active = false` still gets the resting drawing. The phase is read only inside the `Canvas` lambdas, which means a new frame causes a redraw and not a recomposition of the graphic.

A restarting ramp can produce a visible jump. `searchPulse` avoids it by measuring distance around a circle: it takes the smaller of the gap and one minus the gap. For three items at phase 0, items 0 and 2 both have strength 0.5 and item 1 has 0. At phase 1 the values are the same, apart from rounding, so the restart is seamless. At phase 0.5, item 1 is at full strength and the other two are at 0.

Going back to the eased signal of 0.5 with no station, the arcs at phase 0.5 now get 0.08, 0.50 and 0.08 instead of about 0.22, 0.11 and 0.073. A third of a cycle later the outer arc has the 0.50. Once a station is tuned, `searchPhase` is null and the elvis branch yields the old expression, so the arcs return to 0.22, 0.11 and 0.073.

The light in the window needs care at its edges. Its centre starts one `reach` to the left of the usable range and ends one `reach` to the right of it, so its visible width is zero at both ends and the restart is hidden there too. I trim the rectangle to 8 dp inside each side of the window, which should keep it clear of the rounded corners without a clip. The `visibleEnd > visibleStart` check covers rounding at the very ends, where the width could otherwise come out slightly negative.

Compatibility is simple. `searching` is added to `RoamingReceiverGraphic` as the last parameter with a default of false, so any existing call, positional or named, compiles and draws what it does today. The card itself takes no new argument. The file comment gets a sentence on the searching flag, because it explains how the children fall back and move, and the new state belongs in that explanation.

One behaviour I accept is that the pill follows the state immediately. If the state drops the station for a moment between two neighbours, the dots show for that moment. Whether this happens depends on how the state is produced, which still has to be checked. A delay in the drawing code would hide a real search for as long as the delay lasts, so I do not add one here.

For tests, `searchPulse` is the piece to pin down, and it is internal and free of Compose for that reason. A test should check strengths 0, 1, 0 for three items at phase 0.5, equal results at phases 0 and 1, and that no result leaves 0..1. A UI test could confirm that a state with a title still shows that title. The case with an id and no title also deserves one: it should show neither the plate nor the searching pill.

@@ -4,7 +4,9 @@
  * them, with the state, down to the receiver graphic, station plate, tuning strip, signal row and
  * hint chips. When active is false, the children that take it fall back to resting values, such as
  * a centred needle or zero signal. Each child eases its own inputs with animateFloatAsState, so
- * values such as roll, heading and journey move smoothly between recompositions.
+ * values such as roll, heading and journey move smoothly between recompositions. While the card is
+ * active but has no station yet, it is searching: a pill with running dots stands in for the
+ * station plate, and the receiver graphic plays a scanning animation.
  */
 package app.music
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,6 +83,9 @@
     // Active needs both the user's switch and the state's own isActive; an enabled card can still
     // be idle, and every active-only element keys off this value.
     val active = analysisEnabled && state.isActive
+    // Searching needs both the id and the title to be missing: a station without a title is not a
+    // search, and the searching pill never shares the stage with the station plate.
+    val searching = active && state.tunedStationId == null && state.tunedStationTitle == null
     val view = LocalView.current
     // Station id that last produced a haptic tick. It is remembered, so it survives recomposition;
     // null means no station has ticked since analysis was last turned off.
@@ -216,7 +222,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 14.dp, vertical = 6.dp),
-            )
+                searching = searching,
+            )
+            // Same spot as the station plate, which takes over as soon as a title arrives.
+            if (searching) {
+                RoamingSearchingPlate(
+                    tintRgb = tint.value,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 6.dp),
+                )
+            }
             RoamingStationPlate(
                 label = state.tunedStationTitle,
                 vibe = state.chaos,
@@ -489,8 +505,8 @@
     tintRgb: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Emits nothing unless the card is active and a station title exists, so the top of the stage
-    // stays empty while idle or searching.
+    // Emits nothing unless the card is active and a station title exists. The top of the stage
+    // stays empty while idle and is left to RoamingSearchingPlate while searching.
     if (!active || label == null) return
     val shape = RoundedCornerShape(999.dp)
     Row(
@@ -540,7 +556,11 @@
     active: Boolean,
     tintRgb: Color,
     modifier: Modifier = Modifier,
+    searching: Boolean = false,
 ) {
+    // Null unless a search is running, so no animation is kept alive otherwise. It is read only
+    // inside the Canvas, where a new value causes a redraw but no recomposition.
+    val searchPhase = if (active && searching) rememberSearchPhase() else null
     // When inactive, the heading rests at 0.5, which parks the needle mid-window and lights the
     // middle band marker.
     val heading = animateFloatAsState(
@@ -595,11 +615,14 @@
         for (index in 0 until 3) {
             // Arc radii are 8, 15 and 22 dp, growing outward from the tip.
             val arcRadius = (index * 7 + 8).dp.toPx()
-            // Alpha is divided by ring number: signal 1 gives 0.30, 0.15 and 0.10, while signal 0
-            // gives 0.14, 0.07 and about 0.047. The 205°–330° sweep keeps the arcs above and
-            // around the tip.
+            // While searching, the arcs light up in turn from the inner one outwards, between 0.08
+            // and 0.50 alpha. Otherwise alpha is divided by ring number: signal 1 gives 0.30, 0.15
+            // and 0.10, while signal 0 gives 0.14, 0.07 and about 0.047.
+            val arcAlpha = searchPhase?.let { 0.08f + 0.42f * searchPulse(it.value, index, 3) }
+                ?: ((signal.value * 0.16f + 0.14f) / (index + 1))
+            // The 205°–330° sweep keeps the arcs above and around the tip.
             drawArc(
-                color = tintRgb.copy(alpha = (signal.value * 0.16f + 0.14f) / (index + 1)),
+                color = tintRgb.copy(alpha = arcAlpha),
                 startAngle = 205f,
                 sweepAngle = 125f,
                 useCenter = false,
@@ -667,6 +690,32 @@
             )
         }
 
+        // Search light: a soft band that crosses the window from left to right while searching.
+        if (searchPhase != null) {
+            // The light stays 8 dp inside each side, clear of the window's rounded corners.
+            val sweepLeft = panelLeft + 8.dp.toPx()
+            val sweepRight = panelLeft + panelWidth - 8.dp.toPx()
+            val reach = panelWidth * 0.16f
+            // The centre travels from one reach before the range to one reach past it, so nothing
+            // is visible at the moment the phase restarts.
+            val sweepX = sweepLeft - reach + (sweepRight - sweepLeft + reach * 2) * searchPhase.value
+            val visibleStart = (sweepX - reach).coerceAtLeast(sweepLeft)
+            val visibleEnd = (sweepX + reach).coerceAtMost(sweepRight)
+            if (visibleEnd > visibleStart) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        0.5f to tintRgb.copy(alpha = 0.3f),
+                        1f to Color.Transparent,
+                        startX = sweepX - reach,
+                        endX = sweepX + reach,
+                    ),
+                    topLeft = Offset(visibleStart, panelTop),
+                    size = Size(visibleEnd - visibleStart, panelHeight),
+                )
+            }
+        }
+
         // Band markers; the one matching the heading is lit.
         for (index in 0 until 5) {
             // Marker centres fall at 10%, 30%, 50%, 70% and 90% of the window width.
@@ -719,6 +768,69 @@
     }
 }
 
+/**
+ * Wordless pill that holds the place of the station plate during a search: the station icon
+ * followed by three dots that light up one after another.
+ */
+@Composable
+fun RoamingSearchingPlate(tintRgb: Color, modifier: Modifier = Modifier) {
+    val phase = rememberSearchPhase()
+    val shape = RoundedCornerShape(999.dp)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        modifier = modifier
+            .clip(shape)
+            .background(MusicTokens.colors.voidDeep.copy(alpha = 0.9f))
+            .border(1.dp, tintRgb.copy(alpha = 0.25f), shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_roaming_station),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = tintRgb.copy(alpha = 0.6f),
+        )
+        Canvas(modifier = Modifier.size(width = 22.dp, height = 12.dp)) {
+            val dotRadius = 2.dp.toPx()
+            // The outer dots touch the canvas edges and the middle one sits in the centre.
+            val step = (size.width - dotRadius * 2) / 2f
+            for (index in 0 until 3) {
+                drawCircle(
+                    color = tintRgb.copy(alpha = 0.25f + 0.75f * searchPulse(phase.value, index, 3)),
+                    radius = dotRadius,
+                    center = Offset(dotRadius + index * step, size.height / 2f),
+                )
+            }
+        }
+    }
+}
+
+/** Endless 0..1 ramp behind the searching animations; it starts over at 0 every 1.5 s. */
+@Composable
+private fun rememberSearchPhase(): State<Float> {
+    val infinite = rememberInfiniteTransition(label = "roamingSearch")
+    return infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1500, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "roamingSearchPhase",
+    )
+}
+
+/**
+ * Strength (0..1) of item [index] when [count] items light up in turn over a 0..1 [phase]. The
+ * distance wraps around, so phases 0 and 1 give the same result and a restart does not jump.
+ */
+internal fun searchPulse(phase: Float, index: Int, count: Int): Float {
+    val gap = abs(phase.coerceIn(0f, 1f) - (index + 0.5f) / count)
+    val distance = minOf(gap, 1f - gap)
+    return (1f - distance * count).coerceIn(0f, 1f)
+}
+
 /** The band (0 until [count]) a 0..1 [value] falls in; 1 itself is the last band. */
 internal fun quantizeIndex(value: Float, count: Int): Int =
     (value.coerceIn(0f, 1f) * count).toInt().coerceAtMost(count - 1)
